In the combined list of cities and schools, the only thing that separates a city row from a school row is the small symbol icon; both names are drawn with the same text weight. That makes a mixed list slow to scan. City names should stand out in bold while school names keep normal weight, and this must stay correct while the user scrolls.

Today convert branches on the item type. For a RegionCityBean it shows iconSymbol and puts getName() into txtAction; for anything else it casts to RegionSchoolInfoBean, puts getSchoolName() into the same view and sets the icon to GONE. Nothing in either branch touches how the text looks. The one cue about what a row is therefore sits in the icon, and the name, which is what people actually read while scanning, gives no hint. Weight is a good second cue: it needs no new resource, colour or wording, and it fits the role of cities as the broader entries among individual schools.

Take a city called "Boston" followed by a school called "Baylor". Under the present lines both names reach txtAction through setText alone, so they share one weight, and only the first row has its icon visible. Afterwards "Boston" has the icon visible and a bold typeface, while "Baylor" has the icon at GONE and a normal one. The strings themselves are identical before and after, and the icon follows the same rule as now.

The detail that needs care is reuse. A row view that held a city can come back holding a school, which is why the present code sets visibility in both branches. Weight needs the same treatment: bold set only for cities would leak into schools during scrolling. It would also leak when the city dialog hands the adapter another list through setItems. I want one small helper that takes whether the row is a city and always sets both properties, so icon and weight cannot drift apart. The two branches then only differ in where the name comes from and which flag they pass.

For the weight itself, TextView's two-argument setTypeface looks tempting, but neither obvious form fits. Passing null as the typeface drops whatever font family the row already has. Passing the view's current typeface with Typeface.NORMAL leaves a bold one bold, because the normal style does not derive a lighter face, so a reused city row would stay bold for a school. Typeface.create with the current typeface and the wanted style derives the right face in both directions and keeps the family, and it accepts null if the view has none set. One consequence is that a school name is always brought to normal weight, so if the row layout declares bold text, schools become lighter than now; that should be checked in the layout.

The helper casts txtAction to TextView. That is probably safe, since the holder already sets text on it, but the layout should confirm it. A test should bind one holder to a city, then a school, then a city again, and check icon visibility, text and typeface style after each step; the middle step is the one that catches a leaked bold. The class comment also describes what convert displays, so it should mention the weight along with the icon.

@@ -1,13 +1,15 @@
 /*
  * Lists cities and schools together, ordered by sort letters, and maps section letters to
- * positions for an index bar. convert shows the symbol icon and name for a RegionCityBean and
- * hides the icon for any other item.
+ * positions for an index bar. convert shows the symbol icon and a bold name for a RegionCityBean;
+ * for any other item it hides the icon and shows the name in normal weight.
  */
 package com.velderen.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.edu.viewlibrary.base.CommonAdapter;
 import com.edu.viewlibrary.base.ViewHolder;
@@ -27,15 +29,30 @@
     protected void convert(ViewHolder holder, PinyinComparatorBean item, int position) {
         if (item instanceof RegionCityBean) {
             RegionCityBean cityBean = (RegionCityBean) item;
-            holder.getView(R.id.iconSymbol).setVisibility(View.VISIBLE);
             holder.setText(R.id.txtAction, cityBean.getName());
+            applyRowStyle(holder, true);
         } else {
 
             // Every item that is not a city is cast to RegionSchoolInfoBean, so the list may only
             // hold these two kinds.
-            holder.setText(R.id.txtAction,((RegionSchoolInfoBean) item).getSchoolName());
-            holder.getView(R.id.iconSymbol).setVisibility(View.GONE);
+            holder.setText(R.id.txtAction, ((RegionSchoolInfoBean) item).getSchoolName());
+            applyRowStyle(holder, false);
         }
+    }
+
+    /**
+     * Sets the look that tells the two kinds apart: a city row has the symbol icon and a bold
+     * name, a school row has no icon and a name in normal weight. Both properties are set every
+     * time, because a row view is reused for items of either kind.
+     */
+    private void applyRowStyle(ViewHolder holder, boolean isCity) {
+        View iconSymbol = holder.getView(R.id.iconSymbol);
+        iconSymbol.setVisibility(isCity ? View.VISIBLE : View.GONE);
+
+        // Derive from the typeface already in use, so that the row keeps its font family.
+        TextView txtAction = (TextView) holder.getView(R.id.txtAction);
+        int style = isCity ? Typeface.BOLD : Typeface.NORMAL;
+        txtAction.setTypeface(Typeface.create(txtAction.getTypeface(), style));
     }
 
     @Override
